Native setup always switches trip detection on, and code holding a `DrivingNative` cannot switch it off again. An app that wants to pause automatic detection for a while has no supported way to do so. Let callers turn detection off and on at any time and read which they last asked for. It must stay on by default, and a request made before setup runs must be respected.

The setup task calls `nativeEnableTripDetection(true)` right after `nativeInit`, with the literal `true`. The native function already accepts a Boolean, so the library has a switch, but nothing passes it `false` here. What is missing is a public way to reach that switch, plus some record of its position that callers can read.

I make this a property, `tripDetectionEnabled`, with initial value `true`. Its setter stores the value and posts `nativeEnableTripDetection(value)` to `nativeHandlerThread`. Calling the native function directly from the setter would be shorter, but the call could then run before `nativeInit`, because setup is itself only a queued task. A constructor argument would cover only the starting state and not a pause in the middle of a session. `DrivingService` builds the object from a context alone, and a property leaves that construction as it is.

The setup task also has to read the property instead of passing `true`. Suppose a caller assigns `false` immediately after construction, while setup is still queued. With the literal kept, the native side would receive `true` and then `false`, so detection would be on for a moment against the caller's wish. With the property read inside the task, it receives `false` from setup and `false` again from the posted setter, and the repeat should be harmless. If nobody touches the property, setup passes `true`, exactly as it does today. If `false` and then `true` are assigned before setup runs, the native side gets `true`, `false`, `true`, which ends in the right state.

Two threads are involved, so the property is `@Volatile`: the setup task reads it on the handler thread while callers may write it from elsewhere. The setter is also `@Synchronized`, because two concurrent writers could otherwise store their values in one order and post them in the other, leaving the property disagreeing with the library. The setup task takes no lock for its read, so it cannot block behind a writer. The declaration sits straight after `nativeHandlerThread`, because the setter needs that thread and `platformInterface` receives `this` during construction. Placed further down, the initializer could overwrite an assignment made in between.

Reading the property gives the last requested value, which may be slightly ahead of what the library has applied, and the KDoc should say so. What the library does with a trip already in progress when detection goes off is its own decision and still has to be checked. A test with the native calls replaced should pin down three things: an untouched instance passes `true`, a `false` assigned before setup runs means `true` is never passed, and a later `false` followed by `true` arrives in that order.

@@ -39,6 +39,27 @@
      */
     var nativeHandlerThread: NativeHandlerThread = NativeHandlerThread()
         private set
+
+    /**
+     * Whether native trip detection is switched on. It is on by default and can be changed at any
+     * time, for example to pause detection for a while and resume it later.
+     *
+     * Reading returns the value last requested, which can be ahead of the library until the
+     * posted call has run.
+     *
+     * Declared before platformInterface receives this object, so that the initializer cannot
+     * overwrite a value assigned during construction.
+     */
+    @Volatile
+    var tripDetectionEnabled: Boolean = true
+        // Synchronized so that concurrent callers queue their values in the order they are stored,
+        // and the last value stored is also the last one the library receives.
+        @Synchronized
+        set(value) {
+            field = value
+            nativeHandlerThread.post { nativeEnableTripDetection(value) }
+        }
+
     /**
      * Receives this object while it is still being constructed, before the init block below has
      * run.
@@ -63,7 +84,9 @@
         // below and any setter called after construction.
         nativeHandlerThread.post {
             nativeInit(platformInterface, drivingInterface)
-            nativeEnableTripDetection(true)
+            // Read when the task runs, not when it is posted: if detection was turned off in the
+            // meantime, it is never switched on first.
+            nativeEnableTripDetection(tripDetectionEnabled)
             nativeSetDeveloperMode(settings.developerMode)
             nativeSetLoggingLevel(settings.loggingLevel.toInt())
         }
